Tapping a theme whose config file is missing, empty or incomplete leaves the keyboard half changed. The new background and key images are stored and the keyboard is rebuilt, but the colours, font and other settings that depend on the config do not follow, and the user is told nothing. Such a theme should be refused as a whole: the stored settings and the keyboard stay as they were, the loading bar goes away, and a short message says the theme could not be applied. Themes with a complete config must apply exactly as they do today.

ApplyThemeTask works in an order that assumes the config is fine. It calls setKeyboardBackground and saveKeyImagePaths first, goes on to the flags, and only at the end reads the config file and hands its text to applyThemeConfig. The comment above those calls admits the consequence: a config that fails to load still leaves the new background and keys stored. That is the weakness I want to remove, because the user ends up with pieces of two themes at once.

Take a theme folder with no config file. readTextFile gives null, applyThemeConfig evaluates str.length() on it, a NullPointerException comes out, and the catch in doInBackground prints it. The method then returns null just as it does after a success, so onPostExecute has no means of telling the two apart. It refreshes the lists and rebuilds the input view over the mixed settings. With my change the same null makes the check answer false, doInBackground returns false before it touches anything, and onPostExecute hides the loading bar, shows a toast and stops.

An empty file is quieter still. The text is "", its length is 0, and the if in applyThemeConfig skips the whole body without any exception, so today not even a stack trace hints at the problem, while the background and key paths have already been committed. Under the new lines "" is refused at the same point as null. A text such as {"pkg_name":"a.b"} parses as JSON but lacks the other values, so the first getString in the check, for selectedSountID, throws JSONException and the answer is again false.

The simplest alternative is to move the applyThemeConfig call ahead of the other writes and skip them when it fails. I don't like that, for two reasons. The method is void and does its own catching, so its failures would first have to be turned into a result. It also installs the theme, and swapping that with the background and key writes could change what a good theme ends up with, since the installer probably reads or writes some of the same preferences. Keeping the present order for good themes and putting a pure check in front is the safer course.

Another alternative is to remember the old preference values and put them back after a failure. That means knowing every key the two path methods write, and it leaves a window in which the running keyboard could see the mixed state. Refusing before the first write needs no undo at all.

The check itself, isConfigComplete, has no side effects. It uses the plain JSONObject getters, getString for the sound id, package name and font path and getInt for the two colours, so a numeric string for a colour still passes while a word like "blue" fails. This list has to match what applyThemeConfig reads further down in its body, and I should hold the two side by side: a key missing from the check would let a half-applied theme through, and an extra one would refuse a theme that works today.

I read the file once and pass the same text to both the check and applyThemeConfig. Reading it twice would allow the second read to differ from the first, which is the very situation I am trying to rule out. The read also moves in front of StoragePaths.cacheEnabled = false, so a refused theme does not flip that flag either. readTextFile now runs outside the try block, but it signals an unreadable file with null, so the missing-file case still arrives at the check as a value.

To carry the outcome to the main thread I change the task's result type from Void to Boolean. The alternative is a field on the task, but the result is what AsyncTask offers for this purpose, and every path through doInBackground now returns a real value, so unboxing it in onPostExecute is safe. True means the config passed the check and the apply steps ran; a later failure inside the installer is still only caught as it is now, and I leave that alone. The loading bar must be hidden on the refused path too, or it would stay on screen after the message.

The constructor and applyThemeConfig keep their signatures. ThemeLoadTask2 builds the adapter from a context and a list, and the keyboard test only looks at the adapter's type, so neither is affected. For any other caller, applyThemeConfig still throws on null and still skips an empty string, and its comment should now say so, since it currently credits the task's catch with handling the null. The class comment at the top and the one on the task describe the old order and need the same correction.

Tests should pin isConfigComplete first: false for null, "", broken JSON, an object lacking any one of the five keys and a non-numeric colour, true for a full object, including one whose selectedSountID is empty, because an empty id is still a present value. A second test should run the task on a theme folder without a config and assert that keyboard_bg_path, or whichever stored background value is easiest to observe, is the same before and after and that the loading bar is gone. A third should apply a complete theme and find the background stored as before.

@@ -2,10 +2,11 @@
  * Lists saved keyboard themes, each with a thumbnail, an optional GIF preview and a checkbox on
  * the theme whose name equals the stored "themeName". Tapping a thumbnail opens the input method
  * picker when this app's keyboard service is not the default; otherwise it starts ApplyThemeTask,
- * unless that theme is already applied. The task writes background and key image paths plus
- * several flags into shared preferences off the main thread, then reads the theme's config JSON
- * and builds a ThemeConfig that ThemeApplier installs. Back on the main thread it refreshes both
- * theme lists and rebuilds the input view of the running KeypadKIME instance.
+ * unless that theme is already applied. Off the main thread the task reads the theme's config JSON
+ * and refuses the theme, storing nothing, when the config is missing or incomplete. Otherwise it
+ * writes background and key image paths plus several flags into shared preferences and builds a
+ * ThemeConfig that ThemeApplier installs. Back on the main thread it refreshes both theme lists
+ * and rebuilds the input view of the running KeypadKIME instance, or reports the refusal.
  */
 package app.adapter;
 
@@ -82,11 +83,33 @@
         return defaultIme.equals(dragAndDropCookie);
     }
 
+    /**
+     * True when the text is a JSON object holding every value applyThemeConfig reads from it. The
+     * same getters are used here, so keep the two methods in step. Nothing is stored.
+     */
+    public boolean isConfigComplete(String str) {
+        // readTextFile returns null when the file cannot be read.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // Each getter throws JSONException when its key is missing or has an unusable value.
+            jSONObject.getString("selectedSountID");
+            jSONObject.getString("pkg_name");
+            jSONObject.getInt("text_color");
+            jSONObject.getInt("hint_color");
+            jSONObject.getString("font_path");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Applies the theme's config JSON and installs the resulting keyboard theme.
     public void applyThemeConfig(String str, int position) {
-        // readTextFile returns null when the file cannot be read; str.length() then throws and
-        // ApplyThemeTask's catch handles it, so nothing below runs. An empty string also skips
-        // everything.
+        // ApplyThemeTask only passes text that isConfigComplete accepts. For any other caller a
+        // null throws here and an empty string skips everything.
         if (str.length() != 0) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
@@ -282,11 +305,12 @@
     }
 
     /**
-     * Shows the service's loading bar before starting, does the preference writes and config
-     * parsing in the background, then refreshes the lists and the keyboard on the main thread;
-     * KeypadKIME.serviceInstance must be non-null for the pre and post steps.
+     * Shows the service's loading bar before starting, does the config parsing and preference
+     * writes in the background, then refreshes the lists and the keyboard on the main thread. The
+     * result is false when the config is unusable; then nothing is stored or refreshed and only a
+     * message is shown. KeypadKIME.serviceInstance must be non-null for the pre and post steps.
      */
-    class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
+    class ApplyThemeTask extends AsyncTask<Void, Void, Boolean> {
         int position;
 
         public ApplyThemeTask(int i) {
@@ -294,11 +318,16 @@
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
+        public Boolean doInBackground(Void... voidArr) {
+            // The config is checked before anything is stored, so a theme without a usable one
+            // leaves the current background, keys and flags as they are.
+            String config = readTextFile(themeList.get(this.position).themePath + "/config");
+            if (!isConfigComplete(config)) {
+                return false;
+            }
             StoragePaths.cacheEnabled = false;
             // Background and key paths are committed first, then the flags, and the config is
-            // applied last, so a config that fails to load still leaves the new background and
-            // keys stored.
+            // applied last.
             setKeyboardBackground(themeList.get(this.position).bgPath, themeList.get(this.position).name, themeList.get(this.position).gifBgImage);
             saveKeyImagePaths(themeList.get(this.position).keyPath);
             editor.putBoolean("onlineThemeSelected", true);
@@ -310,15 +339,21 @@
             // The catch covers failures that escape applyThemeConfig; its own catches already
             // handle JSON and most other errors.
             try {
-                applyThemeConfig(readTextFile(themeList.get(this.position).themePath + "/config"), this.position);
+                applyThemeConfig(config, this.position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void voidR) {
+        public void onPostExecute(Boolean applied) {
+            // A refused theme changed nothing, so the lists and the input view stay as they are.
+            if (!applied) {
+                ((KeypadKIME) KeypadKIME.serviceInstance).loadingBar.setVisibility(View.GONE);
+                Toast.makeText(context, "This theme could not be applied!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Both this adapter and ThemeFragment2's static adapter are refreshed so either list
             // moves its checkbox to the new theme.
             ThemeListAdapter.this.notifyDataSetChanged();
@@ -330,7 +365,7 @@
             // refreshKeyboard then runs on it.
             KeypadKIME.serviceInstance.setInputView(KeypadKIME.serviceInstance.onCreateInputView());
             ((KeypadKIME) KeypadKIME.serviceInstance).refreshKeyboard();
-            super.onPostExecute(voidR);
+            super.onPostExecute(applied);
         }
 
         @Override
